When a task's claim state changes, the only way to show it is to rebind the whole row: the name is parsed again, the icon is requested again and the caption is set again, though only the button differs. Callers should be able to refresh the action button alone, through refreshTaskAction(position) for one row or refreshAllTaskActions() for every row. Since callers will hand the clicked position back, a click must report where the row is now, not where it was bound, and must be ignored while the row has no position. Existing ways of notifying the adapter must keep working.

The adapter has one path for drawing a row. onBindViewHolder takes gameTaskList[position] and passes it to bind together with the position, and bind does everything: it parses the name as HTML, loads the icon, sets the reward caption, sets the button label, styles the button and installs the click listener. Nothing in the adapter can ask for less than that.

For this list that is the wrong granularity. The name, the icon and the caption probably never change while the screen is open. What does change is claimStatus, and it only affects the button. When a task goes from 0 to 1, a plain notifyItemChanged repeats the HTML parse and the Glide request for an unchanged picture. RecyclerView's default animator also normally cross-fades between two holders for a change that carries no payload, so the whole row can flicker because a button turned into a check mark.

RecyclerView already has the right mechanism, which is a change payload. A row notified with one keeps its holder, and the payload arrives in the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_ACTION, and override that method. If the payload list is not empty and holds only that marker, I redraw the button. Otherwise I call super, which falls through to the two-argument version and the full bind. Anyone who notifies the adapter without a payload therefore gets the full row as before.

The marker stays private, because a caller should not need to know about payloads to say that a claim went through. Two small public methods cover the need. refreshTaskAction takes one position and does nothing when it lies outside gameTaskList.indices, which is convenient when an answer arrives after the list has shrunk. refreshAllTaskActions marks every row, for the case where all statuses have been reloaded into the same rows. Neither is suitable when rows are added, removed or reordered, so the comment on the second one says that those changes still need the ordinary notify calls.

I consider DiffUtil and decide against it. It needs a snapshot of the old rows next to the new ones, and this adapter reads the list it was given live, in both onBindViewHolder and getItemCount. The fragment that uses it builds it from its own taskList, and probably changes that list in place. A snapshot would go stale the first time somebody called a plain notify method, and a later diff against it could dispatch wrong insertions. A payload needs no second copy of the data.

On the holder side, the button half of bind becomes bindAction, and bind calls it last. The order inside it matters: the label is set first and updateTaskButtonStyle runs second, because status 1 blanks the text. Keeping the two together means the partial path cannot set a label without the style, or the reverse. The click listener belongs there too. If the caller puts a new GameTask object at an index rather than altering the old one, a partial redraw that left the old listener in place would keep handing out the outdated task.

The position needs care as well. The listener captures the position that was passed to bind. Suppose a row is bound at position 3 and the row at 0 is then removed with notifyItemRemoved(0). The remaining row moves to 2, but RecyclerView does not have to rebind it, so a click still reports 3. That is already doubtful today, and it becomes plainly wrong once the natural thing for a caller is to pass that number to refreshTaskAction, since the neighbouring row's button would be redrawn instead. Reading adapterPosition at click time gives 2.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row is being removed, or after a full data change and before the next layout. Handing that on would give the callback -1 as an index, so such a click is dropped. I use adapterPosition rather than the newer bindingAdapterPosition because I still have to check which RecyclerView version the project builds against; the older property is deprecated in later releases but available in all of them. With this adapter used on its own, the two give the same answer.

With the click reading its own position, bind no longer has a use for its position parameter, so I drop it. The holder's bind is probably called only from onBindViewHolder. The constructor and the shape of the callback stay as they are, so the fragment's lambda with its task and extra parameters still compiles and still receives a GameTask and an Int.

Take a concrete case: the task at position 2 is drawn with claimStatus 0, and the caller sets it to 1. Today the caller notifies position 2 and the name, icon, caption and button are all produced again. With the new path, refreshTaskAction(2) leads to bindAction alone: the label is set, status 1 blanks it, the completed drawable goes on and the button is disabled, while the title and icon views are left untouched.

Tests should pin down a few things. A bind carrying only the marker must leave the title alone and update the button, including a change from 1 back to 0, where the label has to return. A bind with an empty payload list, or with a foreign payload, must draw the whole row. After an earlier row is removed, a click must report the shifted position. Finally, refreshTaskAction with -1 or with the list's size must notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders GameTask items as item_old_task rows: an HTML-formatted name, an icon loaded by Glide
  * with rounded corners, a fixed reward caption and an action button. The button's look and enabled
- * state follow claimStatus. Each click hands the task and the position it was bound at to the
- * constructor callback.
+ * state follow claimStatus. Each click hands the task and the row's current position to the
+ * constructor callback. When only claim states change, refreshTaskAction and
+ * refreshAllTaskActions redraw the buttons and leave the name, icon and caption alone.
  */
 package fentario.mchatcore.ui.gamification.adapter
 
@@ -26,6 +27,11 @@
     private val onTaskClickListener: (GameTask, Int) -> Unit
 ) : RecyclerView.Adapter<GameTaskAdapter.GameTaskViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the action button has to be redrawn. */
+        val PAYLOAD_ACTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameTaskViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_old_task, parent, false)
@@ -33,10 +39,41 @@
     }
 
     override fun onBindViewHolder(holder: GameTaskViewHolder, position: Int) {
-        holder.bind(gameTaskList[position], position)
+        holder.bind(gameTaskList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: GameTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for the whole row, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION }) {
+            holder.bindAction(gameTaskList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = gameTaskList.size
+
+    /**
+     * Redraws the action button of the row at [position] from the task now in the list.
+     * A position outside the list is ignored.
+     */
+    fun refreshTaskAction(position: Int) {
+        if (position in gameTaskList.indices) {
+            notifyItemChanged(position, PAYLOAD_ACTION)
+        }
+    }
+
+    /**
+     * Redraws the action button of every row. Only for changed claim states: added, removed or
+     * reordered tasks still need the usual notify calls.
+     */
+    fun refreshAllTaskActions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION)
+    }
 
     inner class GameTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivTaskIcon: ImageView = itemView.findViewById(R.id.task_icon)
@@ -47,8 +84,8 @@
         /**
          * Maps claimStatus to the button state. 0 is enabled with black text, 1 is disabled with
          * the completed drawable and no text, and any other value is disabled with light text.
-         * Each branch sets enabled and background, so a recycled holder does not keep the previous
-         * row's state.
+         * Each branch sets enabled and background, so neither a recycled holder nor a button
+         * redrawn in place keeps the previous state.
          */
         private fun updateTaskButtonStyle(status: Int) {
             when (status) {
@@ -73,7 +110,7 @@
             }
         }
 
-        fun bind(gameTask: GameTask, position: Int) {
+        fun bind(gameTask: GameTask) {
             // The name is parsed as HTML, so markup shows as styled text rather than raw tags.
             tvTaskTitle.text = Html.fromHtml(gameTask.name)
 
@@ -84,14 +121,22 @@
 
             tvTaskReward.text = itemView.context.getString(R.string.task_add_spin)
 
+            bindAction(gameTask)
+        }
+
+        /** Binds the button alone: its label, its claimStatus style and its click listener. */
+        fun bindAction(gameTask: GameTask) {
             // Set before updateTaskButtonStyle, so status 1 can blank this label.
             btnTaskAction.text = gameTask.button
             updateTaskButtonStyle(gameTask.claimStatus)
 
-            // Replaced on every bind. The lambda captures the position passed to bind, not the
-            // holder's current adapter position.
+            // Replaced on every bind, so the lambda holds the task last drawn. The position is
+            // read at click time, because rows can move without being bound again.
             btnTaskAction.setOnClickListener {
-                onTaskClickListener(gameTask, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTaskClickListener(gameTask, currentPosition)
+                }
             }
         }
     }
